Saving PKB settings overwrites the linked state, the two dates and the preference list on the local profile immediately. The request that sends them to the server is separate and can fail. When it fails, the profile keeps settings the server never accepted, and the repository offers no way back to the earlier ones.

Callers should be able to put back the last settings they treated as accepted, even after several failed attempts, and to say when a save has been accepted. Putting settings back should refresh the partner settings observers. Existing calls must behave as they do today.

Today savePkbSettings takes a PKBSettingsModel and copies linked, unlinkedDate, linkedDate and pref straight onto the pkb object of the profile, then saves that profile through UserProfileManager. The old values are gone at that point, because nothing reads them before the assignments.

The server side is a separate step. The view model calls savePkbSettings, requestAccessToken and savePartnerSettings as distinct operations on the repository, and the outcome of the network save arrives through apiResultLiveData. So there is a period in which the local profile claims something the server has not confirmed, and if the request fails that claim simply stays. A caller that wanted to undo it would have to read all four values beforehand and rebuild a model, which is work that belongs next to the code that overwrites them.

The need is therefore a restore point. The first question is which state it should hold. Keeping the state before the most recent save is the obvious choice, but it goes wrong on a retry: after two failed saves, going back one step lands on the first failed attempt, which was never accepted either. I keep the state from before the first unconfirmed save instead, and savePkbSettings records it only when restoreConfirmedPkb is null.

That choice requires a way to end the unconfirmed period, so there are two functions: confirmPkbSettings drops the restore point, and revertPkbSettings applies it. I considered having the repository confirm automatically when a result reaches apiResultLiveData. However, that LiveData carries an ApiResult whichever way the call ends, and a failed token request probably stops the flow before any profile save is sent. The caller is the one that knows whether the whole flow succeeded, so it should decide.

A concrete case makes the difference clear. Suppose the accepted settings have linkedDate 1000 and pref containing only "A". The user saves linkedDate 2000 with "A" and "B", the request fails, and the user then saves linkedDate 3000 with "A" and "C", which fails too. With the present code the profile ends at 3000 with "A" and "C", and the repository has no operation that leads back. With the new code the first save records 1000 and "A", the second leaves that record alone, and revertPkbSettings writes 1000 and "A" back and returns true.

If the first save had been accepted and the caller had called confirmPkbSettings, the second save would record 2000 with "A" and "B", and a revert would return there. This is the behaviour I want: the target is always the last state that the caller treated as accepted.

For the stored form I use a function that takes a UserProfile and writes the captured values onto its pkb. A small snapshot class would also work, but it would have to repeat the property types of the entity, whereas local values simply take whatever types the entity has. Taking the profile as a parameter also matters, because the manager may hand out a different object by the time of the revert, and the values must land on the current one.

The preference list needs care. Holding a reference to the RealmList would be fragile, since its contents could change with the profile, so I copy it with toList and build a new RealmList on restore. If the old list was null, an empty list is restored. I prefer that to null because getPrefs probably falls back to its cached list when pref is null, and that cached list could be the rejected one.

The revert has to cope with three situations in which it can do nothing: there is no restore point, the manager has no profile, or the profile has no PKB settings. In each of them it returns false and changes nothing, and in the last two the restore point survives for a later attempt. The recording sits inside the existing let on pkb, so a save that copies nothing also records nothing.

After a revert the profile is marked unsynced and not given its former flag. The flag covers the whole profile, so declaring it synced could hide another local change made in the meantime. A failed request may also have reached the server before the response was lost, and sending the old settings again is then the right thing. The revert also posts to partnerSettingsLiveData, because a screen showing the rejected values should see the restored ones, while savePkbSettings itself still posts nothing.

Existing callers are unaffected: savePkbSettings keeps its signature and writes the same values, and the record has no effect until someone reverts. Two limits remain. A confirm covers every save made so far, so a caller should wait for one result before saving again, and I state that in the documentation. The restore point is also not tied to a user, so it still has to be checked that the repository does not outlive a change of profile; it probably lives only as long as its view model. The file comment says that results reach callers only through LiveData, which is already inaccurate because getPrefs returns its list directly, and a function that returns a Boolean adds another exception, so I narrow it to network results.

Tests should pin down the retry sequence above, including the preference list after the saved list has been modified. They should also check that a revert after a confirm returns false and leaves the profile alone, that a second revert in a row returns false, and that a successful revert leaves the profile unsynced and posts the restored settings. A last case should save against a profile without PKB settings and expect the following revert to return false.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the partner settings on the current user profile held by UserProfileManager,
  * and sends PKB token and profile save requests over the network. The userProfile, partnerSettings
- * and prefs fields cache the last values read from the manager. Results reach callers only through
- * LiveData, either owned here or passed in.
+ * and prefs fields cache the last values read from the manager. Network results reach callers only
+ * through LiveData, either owned here or passed in. Local PKB settings that the server did not
+ * accept can be replaced by the last confirmed ones.
  */
 package com.elvodor.foresight.modules.views.pkb
 
@@ -28,10 +29,16 @@
     val partnerSettingsLiveData = MutableLiveData<PartnerSettings>()
     /**
      * Set by loadPartnerSettings, getPrefs and savePkbSettings whenever the manager has a profile;
-     * reading it before any of them has found one throws.
+     * reading it before any of them has found one throws. revertPkbSettings sets it as well when it
+     * puts settings back.
      */
     private lateinit var userProfile: UserProfile
     private var prefs:RealmList<String> = RealmList()
+    /**
+     * Writes the last confirmed PKB settings onto the given profile. Null while no local save is
+     * waiting to be confirmed or reverted.
+     */
+    private var restoreConfirmedPkb: ((UserProfile) -> Unit)? = null
 
 
     fun loadPartnerSettings() {
@@ -68,6 +75,12 @@
     }
 
     val apiResultLiveData = MutableLiveData<ApiResult<BaseResponseBody>>()
+
+    /**
+     * Saves the given settings on the local profile only. The settings they replace are remembered
+     * until confirmPkbSettings or revertPkbSettings is called; further saves before that do not
+     * change what is remembered.
+     */
     fun savePkbSettings(data: PKBSettingsModel) {
         UserProfileManager.instance.userProfile?.let {
             userProfile = it
@@ -79,6 +92,25 @@
         // If the profile has no PKB settings nothing is copied, but the profile is still marked
         // unsynced and saved.
         userProfile.partnerSettings?.pkb?.let {
+            // Only the first unconfirmed save records the old values, so that a revert after
+            // several failed attempts does not stop at one of those attempts.
+            if (restoreConfirmedPkb == null) {
+                val oldLinked = it.linked
+                val oldUnlinkedDate = it.unlinkedDate
+                val oldLinkedDate = it.linkedDate
+                // Copied, because the list itself may change together with the profile.
+                val oldPref = it.pref?.toList().orEmpty()
+                restoreConfirmedPkb = { profile ->
+                    profile.partnerSettings?.pkb?.let { pkb ->
+                        pkb.linked = oldLinked
+                        pkb.unlinkedDate = oldUnlinkedDate
+                        pkb.linkedDate = oldLinkedDate
+                        // A missing list comes back as an empty one, otherwise getPrefs would
+                        // fall back to the list it found last.
+                        pkb.pref = RealmList<String>().apply { addAll(oldPref) }
+                    }
+                }
+            }
             it.linked = data.linked
             it.unlinkedDate = data.unlinkedDate
             it.linkedDate = data.linkedDate
@@ -86,6 +118,40 @@
         }
         userProfile.isSynced = false
         UserProfileManager.instance.saveProfile(userProfile)
+    }
+
+    /**
+     * Marks the PKB settings saved so far as accepted, so that a later revert no longer goes back
+     * past them. Covers every save made up to now; wait for the result of one save before making
+     * the next.
+     */
+    fun confirmPkbSettings() {
+        restoreConfirmedPkb = null
+    }
+
+    /**
+     * Puts back the PKB settings that were on the profile before the first unconfirmed save and
+     * posts the result to partnerSettingsLiveData.
+     *
+     * Returns false, and changes nothing, when there is no unconfirmed save or the current profile
+     * has no PKB settings to write to.
+     */
+    fun revertPkbSettings(): Boolean {
+        val restore = restoreConfirmedPkb ?: return false
+        val profile = UserProfileManager.instance.userProfile ?: return false
+        if (profile.partnerSettings?.pkb == null) return false
+
+        restore(profile)
+        // Stays unsynced: the profile may hold other local changes, and a failed request may still
+        // have reached the server.
+        profile.isSynced = false
+        UserProfileManager.instance.saveProfile(profile)
+        userProfile = profile
+        partnerSettings = profile.partnerSettings
+        restoreConfirmedPkb = null
+
+        partnerSettingsLiveData.postValue(UserProfileManager.instance.userProfile?.partnerSettings)
+        return true
     }
 
     fun requestAccessToken(
